The login tests only ever cover the first operator of a fresh start. Nothing shows that after a logout the next password opens the till for its own user rather than the one who left, that several users each get their own name, or that the action log names whoever is at the till now. The Enter-key login is never checked for which user it opened. A second schema update is never shown to leave already-migrated passwords alone. I want these cases covered, and the two copies of the wait-on-the-looper loop folded into one.

The login tests check who is at the till in a narrow way. Each one starts from a freshly set-up device and logs in once, almost always as admin with "1234". The label assertion "Bediener: …" appears after a button login, after the umlaut login and after the deleted-user case. The session's identity is never checked across a change of user. `logout` only asserts that the login screen comes back with an empty password field. It never logs anyone back in. A till that kept the previous operator in some static field after "Abmelden" would pass every test here.

The same gap shows in `userActionLog`. It asserts that the day's log contains "admin Add new product:" together with "Kaffee". With only admin ever logged in, that proves the log writes a user name, but not that it writes the current one. The operator identity carries through the whole session: label, log and probably more. That is the thing to pin down. One theme runs through every place I touch: the till must act as the user whose password opened it.

In `loginByPassword`, the Enter-key path ends with only a class check on `AppDriver.follow(login, 300)`. The button path checks the label, and the Enter path should as well. I keep the activity that `follow` returns and assert both its class and "Bediener: admin". If the key handler took another route into `MainActivity` that skipped setting the user, that would now fail.

For `loginWithUmlautPassword`, the interesting edge is that the stored value is `CryptUtil.SHA256("Grün7")`. Before the correct login I try "grün7" and expect the login screen and the "Das Passwort ist falsch." toast. Only one character differs in case, so any lowering or normalising before hashing would let it in. Today nothing would catch that. This is a plain password-match check and nothing to do with licensing.

A new test, `passwordSelectsItsUser`, covers the fact that the form has only a password field, so the password alone chooses the user. I insert two users with SHA-256 passwords "4711" and "0815". I expect "Bediener: kellner" for the first, "Bediener: kasse" for the second and still "Bediener: admin" for "1234". A concatenation of two valid passwords, "47110815", must be refused with the usual toast, which guards against any prefix or contains matching. Under the present tests a query that always returned the first row of `tbl_personal` would already pass the label check in `loginByPassword`, because admin is the only user there. With three users that becomes visible.

`logoutSwitchesUser` is the core case. I insert a user 'kellner', log in as admin, tap "Abmelden" and work on the login activity that comes back. A wrong password first must still give "Das Passwort ist falsch." and stay on `LoginActivity`. `loginByPassword` already reuses the same login activity after a failed attempt, so acting on `shown` twice is the file's existing pattern. Then "4711" must open `MainActivity` labelled "Bediener: kellner". A second logout must clear the field again, and "1234" must bring back "Bediener: admin". Run against a hypothetical stale session, the present `logout` test passes. The new one fails at the kellner label because admin would still be shown.

`userActionLogNamesCurrentUser` carries that into the log. I log in as admin, log out, log in as kellner and add "Kaffee". Then I wait until the day's log mentions "Add new product:" and assert that it contains "kellner Add new product:" and does not contain "admin Add new product:". I insert the user with UserName and Login both 'kellner'. The existing log line for admin matches the Login shown in the label, but I cannot be sure whether the logger uses UserName or Login, and identical values keep the assertion independent of that. The negative check relies on each test starting from a fresh device through `PosSteps.device()`, so the day's log should not carry admin entries from another test. That is probably how the device setup works, since `firstStartStoresTrialStart` counts on a fresh `tbl_config`.

Two tests already contain the same loop: sleep 100 ms, idle the main looper, up to N times, until a condition holds. `exitWithBackup` waits up to 100 steps for `main.isFinishing()`. `userActionLog` waits up to 50 for the log file. The new log test needs the same wait, and a third copy is worse than one helper. I add a private `await(BooleanSupplier, int)` that runs the loop and returns the condition's final value. `exitWithBackup` becomes `assertTrue(await(main::isFinishing, 100))`, which is the same bound and the same assertion. I considered a `Callable` so the condition could throw, but `BooleanSupplier` from `java.util.function` fits the boolean conditions exactly and needs only one import.

Building the log file name is currently inline in `userActionLog`. I move it into `todaysLog()`, using the same `Constants.LOGS_DIR` and `Config.LOG_FILE_DATE_FORMAT` expression, so both log tests read the same file. `logText()` returns the file's contents, or the empty string when the file does not exist yet, so it can be polled inside a lambda. An `IOException` is rethrown as an `AssertionError` because a lambda for a `BooleanSupplier` cannot throw checked exceptions. This does not loosen `userActionLog`. Before, a missing file made `Files.readAllBytes` throw. Now the wait runs out, `logText()` returns "", and the `assertTrue(text, …)` fails with an empty message text. Either way the test fails, and the same two `contains` checks remain.

For the new log test I wait on the content rather than on existence. The log is written off the main thread, and waiting only for the file risks reading it between creation and the first line. The existing test has that window too. I keep its existence-based wait so its meaning stays as it is, and it reads through the same helper.

`schemaUpgradeAndPasswordMigration` checks that one `DBCreaterModul.updateDB()` turns the old-form value into `SHA256("1235")` and leaves "xyz123" alone. The update probably runs on every start, so a second run over already-hashed data is the normal case, not an edge case. If the old-form detection ever matched a 64-character hex digest, admin's `SHA256("1234")` would be rewritten and nobody could log in. I call `updateDB()` a second time and assert the identical three-line result: the two hashes and "xyz123", in Login order. The final login with "1235" as "Bediener: alt" then shows the migrated user still works after two runs. I amend the method's comment to say that a second run leaves the passwords as they are.

None of this touches the trial-days or licence tests, the TSE warning or the print spooler. Those checks stay exactly as written. No existing assertion is dropped. The Enter-key case and the umlaut case gain assertions, and the rewritten waits keep their bounds and their final `assertTrue`. Everything called is already used in the file or in the standard library: `PosSteps.exec`, `login`, `acts`, `text`, `toast`, `rows`, `AppDriver.follow`, `CryptUtil.SHA256`, `DBCreaterModul.updateDB`, `Files.readAllBytes`, plus the one new `BooleanSupplier` import.

@@ -27,6 +27,7 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -54,6 +55,31 @@
 		return activity;
 	}
 
+	/** Idles the main looper in steps of 100 ms until the condition holds or the steps run out; returns the condition then. */
+	private static boolean await(BooleanSupplier condition, int steps) throws InterruptedException {
+		for (int i = 0; i < steps && !condition.getAsBoolean(); i++) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return condition.getAsBoolean();
+	}
+
+	/** The day's user-action log. */
+	private static File todaysLog() {
+		return new File(Constants.BASE_DIR_PATH + Constants.LOGS_DIR,
+				"log_" + new SimpleDateFormat(Config.LOG_FILE_DATE_FORMAT).format(new Date()) + ".log");
+	}
+
+	/** The text of the day's user-action log, empty while there is none. */
+	private static String logText() {
+		File log = todaysLog();
+		try {
+			return log.exists() ? new String(Files.readAllBytes(log.toPath())) : "";
+		} catch (java.io.IOException e) {
+			throw new AssertionError(e);
+		}
+	}
+
 	/** P-A3: a wrong or empty password shows the error, the right one (button or Enter) opens the till for its user. */
 	@Test
 	public void loginByPassword() {
@@ -67,13 +93,17 @@
 		assertEquals("Bediener: admin", text(main, "formFrame_appLabel"));
 		login = acts(AppDriver.start(LoginActivity.class, null), "loginForm_userPassword=1234");
 		AppDriver.find(login, "loginForm_userPassword").dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_ENTER));
-		assertEquals(MainActivity.class, AppDriver.follow(login, 300).getClass());
+		Activity byEnter = AppDriver.follow(login, 300);
+		assertEquals(MainActivity.class, byEnter.getClass());
+		assertEquals("Bediener: admin", text(byEnter, "formFrame_appLabel"));
 	}
 
 	/** P-A3: a password with umlauts, stored as the back office stores it (SHA-256 of the password), logs in. */
 	@Test
 	public void loginWithUmlautPassword() {
 		PosSteps.exec(SETTINGS_DB, "insert into tbl_personal (UserName, Login, Password) values ('Jörg', 'joerg', ?)", CryptUtil.SHA256("Grün7"));
+		assertEquals(LoginActivity.class, PosSteps.login("grün7").getClass());
+		assertEquals("Das Passwort ist falsch.", toast());
 		Activity main = PosSteps.login("Grün7");
 		assertEquals("Bediener: joerg", text(main, "formFrame_appLabel"));
 	}
@@ -86,6 +116,18 @@
 		assertEquals("Das Passwort ist falsch.", toast());
 		PosSteps.exec(SETTINGS_DB, "insert into tbl_personal (UserName, Login, Password) values ('Kellner', 'kellner2', ?)", CryptUtil.SHA256("4711"));
 		assertEquals("Bediener: kellner2", text(PosSteps.login("4711"), "formFrame_appLabel"));
+	}
+
+	/** P-A3: the password alone picks the user: each of several users gets the till under his own name. */
+	@Test
+	public void passwordSelectsItsUser() {
+		PosSteps.exec(SETTINGS_DB, "insert into tbl_personal (UserName, Login, Password) values ('Kellner', 'kellner', ?)", CryptUtil.SHA256("4711"));
+		PosSteps.exec(SETTINGS_DB, "insert into tbl_personal (UserName, Login, Password) values ('Kasse', 'kasse', ?)", CryptUtil.SHA256("0815"));
+		assertEquals("Bediener: kellner", text(PosSteps.login("4711"), "formFrame_appLabel"));
+		assertEquals("Bediener: kasse", text(PosSteps.login("0815"), "formFrame_appLabel"));
+		assertEquals("Bediener: admin", text(PosSteps.login("1234"), "formFrame_appLabel"));
+		assertEquals(LoginActivity.class, PosSteps.login("47110815").getClass());
+		assertEquals("Das Passwort ist falsch.", toast());
 	}
 
 	/** P-A4: with the spooler on, the app's print server (port 9100) and its spooler folder both reach the printer. */
@@ -203,6 +245,22 @@
 		assertEquals("", text(shown, "loginForm_userPassword"));
 	}
 
+	/** P-A8: after a logout the next password opens the till for its own user, not for the one who left. */
+	@Test
+	public void logoutSwitchesUser() {
+		PosSteps.exec(SETTINGS_DB, "insert into tbl_personal (UserName, Login, Password) values ('kellner', 'kellner', ?)", CryptUtil.SHA256("4711"));
+		Activity shown = acts(PosSteps.login("1234"), "Abmelden");
+		assertEquals(LoginActivity.class, acts(shown, "loginForm_userPassword=9999", "loginForm_loginButton").getClass());
+		assertEquals("Das Passwort ist falsch.", toast());
+		Activity main = acts(shown, "loginForm_userPassword=4711", "loginForm_loginButton");
+		assertEquals(MainActivity.class, main.getClass());
+		assertEquals("Bediener: kellner", text(main, "formFrame_appLabel"));
+		shown = acts(main, "Abmelden");
+		assertEquals(LoginActivity.class, shown.getClass());
+		assertEquals("", text(shown, "loginForm_userPassword"));
+		assertEquals("Bediener: admin", text(acts(shown, "loginForm_userPassword=1234", "loginForm_loginButton"), "formFrame_appLabel"));
+	}
+
 	/** P-A9, P-E2: exit asks; "no" stays, "yes" backs up (as the start did) the three DB files into backup/yyyy/MM/dd, drops last year's backups and ends. */
 	@Test
 	public void exitWithBackup() throws Exception {
@@ -214,11 +272,7 @@
 		Activity main = acts(PosSteps.login("1234"), "Beenden");
 		assertEquals("[Möchten Sie die Kasse beenden?, Ja, Nein]", AppDriver.texts(main).toString());
 		acts(main, "Nein", "Beenden", "Ja");
-		for (int i = 0; i < 100 && !main.isFinishing(); i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertTrue(main.isFinishing());
+		assertTrue(await(main::isFinishing, 100));
 		String[] files = day.list();
 		assertEquals(3, files.length);
 		java.util.Arrays.sort(files);
@@ -228,14 +282,17 @@
 		assertFalse(lastYear.exists());
 	}
 
-	/** P-E3: the schema update adds the tables and columns, and turns a stored password of the old form into SHA-256 so it logs in. */
+	/** P-E3: the schema update adds the tables and columns, and turns a stored password of the old form into SHA-256 so it logs in;
+	 * a second run leaves the passwords as they are. */
 	@Test
 	public void schemaUpgradeAndPasswordMigration() {
 		PosSteps.exec(SETTINGS_DB, "insert into tbl_personal (UserName, Login, Password) values ('Alt', 'alt', 'a49a50a51a53')");
 		PosSteps.exec(SETTINGS_DB, "insert into tbl_personal (UserName, Login, Password) values ('Fremd', 'fremd', 'xyz123')");
 		DBCreaterModul.updateDB();
-		assertEquals(CryptUtil.SHA256("1234") + "\n" + CryptUtil.SHA256("1235") + "\nxyz123",
-				rows(SETTINGS_DB, "select Password from tbl_personal order by Login"));
+		String migrated = CryptUtil.SHA256("1234") + "\n" + CryptUtil.SHA256("1235") + "\nxyz123";
+		assertEquals(migrated, rows(SETTINGS_DB, "select Password from tbl_personal order by Login"));
+		DBCreaterModul.updateDB();
+		assertEquals(migrated, rows(SETTINGS_DB, "select Password from tbl_personal order by Login"));
 		assertEquals("0", rows(SETTINGS_DB, "select count(*) from tbl_customers"));
 		assertEquals("0", rows(SETTINGS_DB, "select tpPrintSaldo from tbl_temp union select 0"));
 		assertEquals("Bediener: alt", text(PosSteps.login("1235"), "formFrame_appLabel"));
@@ -245,13 +302,20 @@
 	@Test
 	public void userActionLog() throws Exception {
 		acts(PosSteps.login("1234"), "Getränke", "Kaffee");
-		File log = new File(Constants.BASE_DIR_PATH + Constants.LOGS_DIR,
-				"log_" + new SimpleDateFormat(Config.LOG_FILE_DATE_FORMAT).format(new Date()) + ".log");
-		for (int i = 0; i < 50 && !log.exists(); i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		String text = new String(Files.readAllBytes(log.toPath()));
+		await(() -> todaysLog().exists(), 50);
+		String text = logText();
 		assertTrue(text, text.contains("admin Add new product:") && text.contains("Kaffee"));
 	}
+
+	/** P-E6, P-A8: after a change of user the log names the user now at the till. */
+	@Test
+	public void userActionLogNamesCurrentUser() throws Exception {
+		PosSteps.exec(SETTINGS_DB, "insert into tbl_personal (UserName, Login, Password) values ('kellner', 'kellner', ?)", CryptUtil.SHA256("4711"));
+		Activity shown = acts(PosSteps.login("1234"), "Abmelden");
+		acts(acts(shown, "loginForm_userPassword=4711", "loginForm_loginButton"), "Getränke", "Kaffee");
+		assertTrue(await(() -> logText().contains("Add new product:"), 50));
+		String text = logText();
+		assertTrue(text, text.contains("kellner Add new product:") && text.contains("Kaffee"));
+		assertFalse(text, text.contains("admin Add new product:"));
+	}
 }
